The vector class can add, subtract, scale, form dot, cross and triple products and apply a matrix. It offers none of the geometry built on them: distance, unit vector, angle, projection, perpendicular part, reflection, division point, area, volume, or distance of a point from a line or plane. Anyone who needs these has to assemble them by hand. Degenerate cases then go wrong: a zero vector divides by zero, and an angle between parallel vectors can come out as NaN through rounding. These operations should exist. A missing direction should give the undefined vector or Geopro.undef, never NaN or infinity.

The class already holds what the geometry needs. norm takes the square root of all three squared components. skap sums the three component products. vekp always builds a three-dimensional cross product. spat is skap of a cross product with a third vector. add, sub and mal build new vectors with the dim the caller passes. What is missing is the layer above these primitives, the things a geometry program is asked for all the time.

The gap matters mostly because of the edge cases, not the arithmetic. Take the angle between (1,1,1) and itself written as acos(skap/(norm·norm)). skap gives 3. Math.sqrt(3) squared is 2.9999999999999996 in double arithmetic, so the quotient is 1.0000000000000002 and Math.acos returns NaN. A unit vector written as mal(dim,1/norm(v),v) on the zero vector fills all components with NaN and keeps a non-zero dim. Nothing marks such a vector as broken. The undefined vector, dim 0 with components Geopro.undef, already exists for that purpose, and vektorwert uses it on every failure. The new operations should use it too.

I want the new operations to fit beside the existing ones, so I follow their conventions. Functions that return a vector take dim first, like add, sub and mal, and pass it to the result. Functions that return a number take only vectors, like norm, skap and spat. Like those primitives, everything reads all three components. For vectors from the string constructor with dim 2, z is 0.0, so that is harmless. I don't try to make the new code honour dim while the old arithmetic ignores it. That would be a separate and much wider change. The header comment gets one sentence saying this and naming the failure results.

For zero tests I use Skalar.klein. The class already uses it in bruchKlaus, and Funktion probably guards a division the same way before calling div. Using it means a vector whose length is tiny but not exactly zero also counts as having no direction. For a program that rounds its output that is the right call. Where a vector result has no meaning I return new Vektor(), which has dim 0. Where a number has no meaning I return Geopro.undef, the same value ind falls back to for a bad index.

abstand is norm of the difference. For (1,2,0) and (4,6,0), sub gives (−3,−4,0) and the result is 5. The dim passed to sub there is 3, but it is irrelevant because only norm reads the result. einheit divides by the norm after the klein test, so (0,0,0) now gives the undefined vector instead of three NaN components.

winkel returns radians in the range 0 to π. I thought about degrees, but the class has no setting for angle units, and radians are what Math.acos gives, so a caller can convert. Before the acos the cosine is clipped to [−1,1]. That turns the (1,1,1) case above into acos(1) = 0 instead of NaN. For (1,0,0) and (1,1,0) the cosine is 1/√2 and the result is π/4, about 0.7854. A zero vector on either side gives Geopro.undef.

projektion computes skap(v,r)/skap(r,r) times r. Comparing skap(r,r) with zero avoids one square root, and the test gives the same answer in spirit as testing the norm. (3,4,0) onto (1,0,0) gives (3,0,0). lot is v minus that projection, (0,4,0) for the same input. spiegel is v minus twice the projection, built with the new linear combination. With normal (0,1,0), (3,4,0) becomes (3,−4,0). lot and spiegel repeat the skap(r,r) test themselves instead of looking at the dim of the projection. A caller passing dim 0 would otherwise get a result that looks undefined only by accident.

kombination, a·v1 + b·v2, is small but removes a chain of mal and add calls, and spiegel uses it. teilung gives the point that divides the way from v1 to v2 at parameter t: 0 gives v1, 1 gives v2, 0.5 gives the midpoint. mitte calls it with 0.5, so (0,0,0) and (2,4,6) give (1,2,3).

The tests built on the cross and triple product go beside vekp and spat. parallel asks whether the cross product is small. I note in its comment that the zero vector counts as parallel to everything, since that follows from the definition and a caller should not be surprised by it. flaeche is the norm of the cross product, the parallelogram area, so (2,0,0) and (0,3,0) give 6. volumen is the absolute value of spat. komplanar asks whether spat is small, so any three vectors in the xy plane pass.

Point-to-line and point-to-plane distances go after the matrix product. abstandGerade is |(p−a)×r| / |r|. The point (0,2,0) against the x axis, with a at the origin and r = (1,0,0), gives |(0,2,0)×(1,0,0)| = |(0,0,−2)| = 2. abstandEbene is skap(p−a,n)/|n|. I keep it signed, positive on the side n points to, because the sign tells which side of the plane the point lies on. A caller who wants the plain distance can take the absolute value. (1,1,5) against z = 2 with normal (0,0,1) gives 3. fusspunkt adds the projection of p−a onto r to a, so (3,4,0) on the x axis gives (3,0,0). A zero direction or normal gives Geopro.undef or the undefined vector, as elsewhere.

Nothing that exists changes. neg, norm, add, sub, mal, mul1, mul2, div, ind, skap, vekp, spat, mul, the string constructor, bruchKlaus, aus, klaus, vektorwert and modularisieren keep their bodies and signatures. Funktion, Matrix, Faktoren and Skalar call only those, so they compile and behave as before. The subclass Punkt in Anageo has members such as skap, spat, vekp and mal with other argument types. The new names do not clash with any of those, and overloads by parameter type would resolve anyway. That subclass probably does not define abstand, winkel or the other new names with the same Vektor parameters, though that still has to be checked, because a static method of the same signature would hide the new one there.

I add nothing to the parser or the output. Wiring the new operations into Funktion's operator table would touch its token handling and the text format users type. That belongs in a separate step once these functions exist.

A test should pin down the numbers above. abstand of (1,2,0) and (4,6,0) is 5. winkel of (1,0,0) and (1,1,0) is π/4. winkel of (1,1,1) with itself is exactly 0, not NaN. projektion and lot of (3,4,0) on (1,0,0) give (3,0,0) and (0,4,0), and their sum gives v back. spiegel of (3,4,0) at (0,1,0) gives (3,−4,0). flaeche of (2,0,0), (0,3,0) is 6. abstandGerade of (0,2,0) from the x axis is 2. abstandEbene of (1,1,5) from z = 2 is 3, and of (1,1,−1) it is −3. For every operation a zero direction should yield dim 0 or Geopro.undef and never NaN.

@@ -3,7 +3,10 @@
  * and dim 0 marking an undefined vector. Text enters through the string constructor or through
  * Funktion in vektorwert, and leaves through bruchKlaus, aus and klaus, all using the shared
  * separator trenner. Arithmetic results are new objects filled in all three components, except
- * modularisieren, which changes its argument.
+ * modularisieren, which changes its argument. The derived geometry (distance, unit vector, angle,
+ * projection, reflection, area, volume, distance from line and plane) reads all three components
+ * like norm and skap; where a direction is needed from a vector of length zero (Skalar.klein) it
+ * answers the undefined vector or Geopro.undef instead of NaN.
  */
 import java.util.StringTokenizer;
 
@@ -82,6 +85,27 @@
  {
   return Math.sqrt(v.x*v.x+v.y*v.y+v.z*v.z);
  }
+
+ /**
+  * Distance of two points given by their position vectors: (1,2,0) and (4,6,0) are 5 apart.
+  */
+ static double abstand(Vektor v1,Vektor v2)
+ {
+  return norm(sub(3,v1,v2));
+ }
+
+ /**
+  * Unit vector in the direction of v; a vector of length zero has no direction and gives the
+  * undefined vector.
+  */
+ static Vektor einheit(int dim,Vektor v)
+ {
+  double n=norm(v);
+
+  if(Skalar.klein(n))
+   return new Vektor();
+  return mal(dim,1.0/n,v);
+ }
  
  static Vektor add(int dim,Vektor v1,Vektor v2)
  {
@@ -93,9 +117,31 @@
   return new Vektor(dim,v1.x-v2.x,v1.y-v2.y,v1.z-v2.z);
  }
 
+ /**
+  * Point dividing the way from v1 to v2 at parameter t: t of 0 gives v1, t of 1 gives v2, t of
+  * 0.5 the midpoint.
+  */
+ static Vektor teilung(int dim,Vektor v1,Vektor v2,double t)
+ {
+  return new Vektor(dim,v1.x+t*(v2.x-v1.x),v1.y+t*(v2.y-v1.y),v1.z+t*(v2.z-v1.z));
+ }
+
+ static Vektor mitte(int dim,Vektor v1,Vektor v2)
+ {
+  return teilung(dim,v1,v2,0.5);
+ }
+
  static Vektor mal(int dim,double a,Vektor v)
  {
   return new Vektor(dim,a*v.x,a*v.y,a*v.z);
+ }
+
+ /**
+  * Linear combination a*v1+b*v2.
+  */
+ static Vektor kombination(int dim,double a,Vektor v1,double b,Vektor v2)
+ {
+  return new Vektor(dim,a*v1.x+b*v2.x,a*v1.y+b*v2.y,a*v1.z+b*v2.z);
  }
 
  static Vektor mul1(int dim,Vektor v1,Vektor v2)
@@ -132,6 +178,67 @@
  }
 
  /**
+  * Angle between v1 and v2 in radians, from 0 to pi: (1,0,0) and (1,1,0) give pi/4. The cosine is
+  * clipped to [-1,1] so rounding cannot push acos out of its range; a zero vector gives
+  * Geopro.undef.
+  */
+ static double winkel(Vektor v1,Vektor v2)
+ {
+  double n1=norm(v1);
+  double n2=norm(v2);
+  double c;
+
+  if(Skalar.klein(n1)||Skalar.klein(n2))
+   return Geopro.undef;
+  c=skap(v1,v2)/(n1*n2);
+  if(c>1.0)
+   c=1.0;
+  if(c<-1.0)
+   c=-1.0;
+  return Math.acos(c);
+ }
+
+ static boolean orthogonal(Vektor v1,Vektor v2)
+ {
+  return Skalar.klein(skap(v1,v2));
+ }
+
+ /**
+  * Projection of v onto the direction of r: (3,4,0) onto (1,0,0) gives (3,0,0). Without a
+  * direction, that is r of length zero, the result is the undefined vector.
+  */
+ static Vektor projektion(int dim,Vektor v,Vektor r)
+ {
+  double rr=skap(r,r);
+
+  if(Skalar.klein(rr))
+   return new Vektor();
+  return mal(dim,skap(v,r)/rr,r);
+ }
+
+ /**
+  * Part of v perpendicular to r, so that projektion plus lot gives v back: (3,4,0) and (1,0,0)
+  * give (0,4,0).
+  */
+ static Vektor lot(int dim,Vektor v,Vektor r)
+ {
+  if(Skalar.klein(skap(r,r)))
+   return new Vektor();
+  return sub(dim,v,projektion(dim,v,r));
+ }
+
+ /**
+  * Mirror image of v at the line (dim 2) or plane (dim 3) through the origin with normal n:
+  * (3,4,0) with normal (0,1,0) gives (3,-4,0).
+  */
+ static Vektor spiegel(int dim,Vektor v,Vektor n)
+ {
+  if(Skalar.klein(skap(n,n)))
+   return new Vektor();
+  return kombination(dim,1.0,v,-2.0,projektion(dim,v,n));
+ }
+
+ /**
   * Cross product, always three-dimensional: (1,0,0) and (0,1,0) give (0·0−0·1, 0·0−1·0, 1·1−0·0) =
   * (0,0,1).
   */
@@ -140,16 +247,85 @@
   return new Vektor(3,v1.y*v2.z-v1.z*v2.y,v1.z*v2.x-v1.x*v2.z,v1.x*v2.y-v1.y*v2.x);
  }
 
+ /**
+  * True when the cross product vanishes; the zero vector counts as parallel to every vector.
+  */
+ static boolean parallel(Vektor v1,Vektor v2)
+ {
+  return Skalar.klein(norm(vekp(v1,v2)));
+ }
+
+ /**
+  * Area of the parallelogram spanned by v1 and v2; half of it is the triangle. (2,0,0) and (0,3,0)
+  * give 6.
+  */
+ static double flaeche(Vektor v1,Vektor v2)
+ {
+  return norm(vekp(v1,v2));
+ }
+
  static double spat(Vektor v1,Vektor v2,Vektor v3)
  {
   return skap(vekp(v1,v2),v3);
  }
 
+ /**
+  * Volume of the parallelepiped spanned by the three vectors, the absolute value of spat; a sixth
+  * of it is the tetrahedron.
+  */
+ static double volumen(Vektor v1,Vektor v2,Vektor v3)
+ {
+  return Math.abs(spat(v1,v2,v3));
+ }
+
+ static boolean komplanar(Vektor v1,Vektor v2,Vektor v3)
+ {
+  return Skalar.klein(spat(v1,v2,v3));
+ }
+
  static Vektor mul(int dim,Matrix m,Vektor v)
  {
   Vektor w=new Vektor(dim,skap(m.u,v),skap(m.v,v),skap(m.w,v));
 
   return w;
+ }
+
+ /**
+  * Distance of point p from the line through a with direction r: |(p-a)x r|/|r|. The point (0,2,0)
+  * lies 2 from the x axis. A direction of length zero gives Geopro.undef.
+  */
+ static double abstandGerade(Vektor p,Vektor a,Vektor r)
+ {
+  double n=norm(r);
+
+  if(Skalar.klein(n))
+   return Geopro.undef;
+  return norm(vekp(sub(3,p,a),r))/n;
+ }
+
+ /**
+  * Foot of the perpendicular from p onto the line through a with direction r: (3,4,0) on the
+  * x axis gives (3,0,0). A direction of length zero gives the undefined vector.
+  */
+ static Vektor fusspunkt(int dim,Vektor p,Vektor a,Vektor r)
+ {
+  if(Skalar.klein(skap(r,r)))
+   return new Vektor();
+  return add(dim,a,projektion(dim,sub(dim,p,a),r));
+ }
+
+ /**
+  * Signed distance of point p from the plane through a with normal n, positive on the side n points
+  * to: (1,1,5) from the plane z=2 with normal (0,0,1) gives 3, (1,1,-1) gives -3. A normal of
+  * length zero gives Geopro.undef.
+  */
+ static double abstandEbene(Vektor p,Vektor a,Vektor n)
+ {
+  double nn=norm(n);
+
+  if(Skalar.klein(nn))
+   return Geopro.undef;
+  return skap(sub(3,p,a),n)/nn;
  }
 
 // ------------------------------------------------------------
